The tests check the order in which the scheduler lists queued tasks, but nothing checks that tasks actually run in that order. A scheduler could report a, b, c, first from getUnfinished and still hand its thread to first before a, and every test would pass. The test task should be able to record, when asked, the moment it begins in a shared log. A new case should use that log to show that with a single thread, tasks start in exactly the queue order the scheduler reports, including after stopped tasks are queued again.

The test Task counts down its started latch when run() begins and then blocks on release. That lets a test ask whether one task has begun, but it cannot say which task began first. The quick() helper builds a Task with release already open, so its run() returns at once. With one thread, a chain of quick tasks runs one after another, and nothing records the sequence.

That matters because the ordering tests only look at lists. They compare getUnfinished against an expected sequence and trust that the scheduler pulls work from the front of that same queue. If the scheduler kept a separate structure, or took from the wrong end when a thread frees up, the lists would still read correctly while execution order was wrong.

I want an optional log on Task. The Task keeps a Queue<Task> field, which is null unless one is passed in, and run() appends the task to it before counting down started. Appending first means that whenever started() returns true, the log already holds that task, so the log is never behind the latch. The existing no-argument constructor delegates with null. Every current new Task() and quick() call therefore behaves exactly as it does today, and stop(), started() and the latches are untouched.

The log must be thread-safe, because each run() happens on a scheduler thread and the test reads it afterwards. ConcurrentLinkedQueue from the standard library keeps insertion order and needs no locking. I copy it into an ArrayList before comparing it with Arrays.asList, because List equality needs a List on both sides. I considered a shared static list on Task instead, but a static would leak between tests and between the stress rounds that build their own schedulers. A per-test queue passed in keeps each case isolated. quick() gets a matching overload that takes the queue, and quick() without arguments delegates with null, so existing callers of quick() see no difference.

The new case uses the shared one-thread scheduler. It adds first as a queued task and a, b and c as stopped tasks. It calls enqueueStopped on c and then enqueueAllStopped, and first asserts that getUnfinished reads a, b, c, first, so the test states the expected queue itself. It then starts the scheduler, waits for client.done, and asserts the log equals a, b, c, first. With one thread, each task can start only after the previous run() has returned, so the log must match the queue exactly. More threads would allow legal interleavings and make the assertion flaky.

For example, suppose the scheduler served tasks in the order they were handed to it rather than in queue order. Today getUnfinished would still show a, b, c, first, nothing would be recorded, and the suite would pass. With the log, that run produces first, a, b, c and the new assertion fails. A correct scheduler logs a, b, c, first and passes. If enqueueStopped had put c behind first, the list assertion before start would catch it already.

Edge cases: the wait on client.done relies on allDone firing once every queued task has ended and the stopped list is empty. After enqueueAllStopped that list is empty here. Waiting for done before reading the log guarantees all four appends have happened, because each append comes before its task can finish. The await is bounded at five seconds inside a ten-second test timeout, so a stuck scheduler fails the test rather than hanging it.

Other changes are small: imports for ArrayList, Queue and ConcurrentLinkedQueue, and a short comment on the new field and the quick overload. No existing assertion is loosened and no existing test changes, so the new log only adds a direct check of start order.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,9 +38,26 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         volatile boolean stopCalled;
+        /**
+         * Where run() records this task as it begins, or null when the test does not track start
+         * order.
+         */
+        private final Queue<Task> order;
+
+        Task() {
+            this(null);
+        }
+
+        Task(Queue<Task> order) {
+            this.order = order;
+        }
 
         @Override
         public void run() {
+            // Recording before started opens means a task seen as started is already in the log.
+            if (order != null) {
+                order.add(this);
+            }
             started.countDown();
             try {
                 // The result of await is ignored, so a task nobody releases still ends after 10
@@ -99,7 +119,12 @@
 
     /** A task whose run() returns at once. */
     private static Task quick() {
-        Task t = new Task();
+        return quick(null);
+    }
+
+    /** A task whose run() returns at once and, if order is not null, records its start there. */
+    private static Task quick(Queue<Task> order) {
+        Task t = new Task(order);
         // Because release is already open, run() returns right after counting down started.
         t.release.countDown();
         return t;
@@ -260,6 +285,28 @@
         assertEquals(Arrays.asList(t[0], t[1], s), scheduler.getUnfinished());
     }
 
+    @Test(timeout = 10000)
+    public void tasksStartInQueueOrderWithOneThread() throws Exception {
+        Queue<Task> order = new ConcurrentLinkedQueue<>();
+        Task first = quick(order);
+        scheduler.addTask(first);
+        Task a = quick(order);
+        Task b = quick(order);
+        Task c = quick(order);
+        scheduler.addTaskStopped(a);
+        scheduler.addTaskStopped(b);
+        scheduler.addTaskStopped(c);
+        scheduler.enqueueStopped(c.getId());
+        scheduler.enqueueAllStopped();
+        assertEquals(Arrays.asList(a, b, c, first), scheduler.getUnfinished());
+
+        // With one thread, each task starts only after the one before it has ended, so the
+        // recorded order must be the queue order that getUnfinished reports.
+        scheduler.start();
+        assertTrue(client.done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(a, b, c, first), new ArrayList<>(order));
+    }
+
     @Test(timeout = 30000)
     public void startNeverThrowsWhenTasksEndAtOnce() throws Exception {
         // 300 rounds in which two tasks end at once race against start(); done must open every
